The payment dialog only closes through its cancel button, the card button or the back key. Tapping the dimmed area around the board does nothing, although that is how players expect to dismiss a pop-up. The dialog also accepts taps while the board is still sliding in or out. A quick double tap on cancel, or a back press during the slide-out, can ask the director to close a child scene a second time, which may close the scene underneath. Tapping outside the board should dismiss the dialog, and a dialog that is already closing should never close anything again.

Right now the scene builds a stage with a dim layer, the black image at 0.6 alpha, and puts a board group on top of it. The board group holds the board image and the three buttons. The dim layer has no listener. A tap that lands on it reaches an actor that does nothing with it, so the only ways out of the dialog are the cancel button, the card button (both of whose listeners call owner.back()) and the back key, which presumably also ends up in back(). For a modal pop-up this feels unfinished. The dim layer is the obvious place to tap, and nothing happens there.

The second weakness is in back() itself. It calls Director.closeChildScene() unconditionally and returns true. Both the cancel listener and the card listener call owner.back(). A fast double tap on cancel, a tap on cancel followed by a tap on the card button, or a back press while the board is sliding away each produces a second closeChildScene() call. The board stays on screen and touchable for the whole 500-unit transitionOut, so that window is real. What a second close does depends on the director, but the likely result is that it closes whatever child scene is now on top, which would be the scene under this dialog. Adding a tap-outside-to-dismiss path makes this worse, because every extra way to close is one more chance to close twice. So the two problems belong together, and I treat them as one feature: dismissing the dialog safely.

For tap-outside, the natural hook is the dim layer that already exists. I give it a scene2d ClickListener whose clicked() calls back(). The dialog then closes through the same path as the cancel and card buttons, and nothing else needs to know about the new gesture. Draw order does the rest. The board group is added to the stage after the dim layer, so a tap on the board hits the board image or a button first and never reaches the dim layer. The cancel button hangs half below the board's bottom edge at y = -height / 2, and it is still a child of the board group, so its lower half also wins over the dim layer.

One detail is the dim layer's size. An Image takes its region's size, and I cannot be sure ResourceManager.black is a full-screen region. It is probably a small solid texture that already gets stretched somewhere, or it may simply cover only part of the screen. For tap-outside to work everywhere it has to cover the whole 960 by 640 stage, so I set that size explicitly. The numbers are the same ones the stage and the centring code use. For a dimming overlay this is what was intended anyway.

I considered putting a listener on the stage root and checking whether the hit actor lies inside the board. That duplicates what hit testing already does, and it depends on the root having a meaningful size and on events bubbling the way I expect. A listener on the dim layer is simpler and reads as what it is: tapping the backdrop cancels.

For the double close I add a closing flag. The first call to back() sets it and closes the child scene, and every later call just returns true. Returning true keeps the current contract for the back key, which presumably tells the director the key was handled, and the listeners ignore the result. The flag lives inside back() because all closing paths already pass through it: cancel, card, back key and now the dim layer. One guard covers them all.

Blocking the second call in back() is not enough on its own, because the buttons still run their actions. The message button, for example, opens another dialog, and I do not want that to happen on a board that is sliding away. So I also make the whole stage untouchable while it is closing and while it slides in. The stage root is the simplest switch for that. With Touchable.disabled the root's hit test returns null, so no actor below it gets the touch. A small helper, setInputEnabled, flips the root between enabled and disabled so the intent reads clearly at each call site.

The slide-in is where input comes back. transitionIn currently starts a Tween.from on the board with type 3, target 640 and duration 500, and returns 500. I keep those values and chain a TweenCallback on COMPLETE that re-enables input, unless the dialog has started closing in the meantime, for instance because the back key was pressed during the slide-in. Without that check the callback would make a board that is leaving touchable again. transitionOut disables input before starting its tween, so the board cannot be tapped while it leaves, even if the director runs the transition without going through back().

One edge case: if the director ever shows this scene without calling transitionIn, the root is never disabled, because Touchable.enabled is the default, and the dialog is usable at once. That is the right fallback. The closing flag is never cleared. The constructor takes preventUnderSceneUpdate as a parameter, which suggests a new instance per opening, so a closed instance is probably never shown again. I leave show() alone rather than guess at the order in which show and transitionIn are called.

Input passing through to other processors is a side effect worth knowing about. The stage is added first among the input processors. Previously a tap on the dim layer hit an actor with no listeners and was probably not marked handled, so it could continue to later processors. Now the ClickListener handles it. That is what a modal backdrop should do, and it does not affect taps on the buttons, which were already handled. During slides the disabled root means nothing is hit, so for those brief moments input behaves as it did before for unhandled taps.

Take a concrete case: a 500 by 300 board centred at (230, 170). A tap at stage position (100, 100) lies outside the board, left of x = 230 and below y = 170. Today it does nothing. With the change it hits the 960 by 640 dim layer, clicked() runs, back() sets closing, disables the root and calls Director.closeChildScene() once. A tap at (300, 300) lies inside the board. It hits the board image before and after the change, and the dialog stays open.

Second case: a double tap on cancel. Today both taps reach PayDialogCancelListener, owner.back() runs twice, and closeChildScene() is called twice. With the change the first tap closes the dialog and disables the root, so the second tap hits nothing. A back press arriving in the same window reaches back(), finds closing already set and returns true without a second close.

The imports grow by BaseTween and TweenCallback from the tween engine and by InputEvent, Touchable and ClickListener from scene2d, all from libraries the file already uses. The header comment and the comment in back() are updated to mention tap-outside and the single-close rule, and the comment at the dim layer explains why it is sized to the stage. A test should check that a click on the dim layer calls closeChildScene() exactly once. Repeated back() calls should still return true but close only once. The root should be disabled between transitionIn and its tween's completion, and it should stay disabled if back() runs before that completion.

@@ -2,19 +2,25 @@
  * Payment choice dialog with cancel, card and message buttons on a board that slides in and out.
  * Each button gets a listener holding this scene. The card and cancel listeners close the dialog
  * through back(), and the message listener passes on preventUnderSceneUpdate to the dialog it
- * opens.
+ * opens. A tap on the dimmed area outside the board also closes the dialog through back(). The
+ * dialog closes only once, and ignores taps while its board slides in or out.
  */
 package com.talvovex.teemo.menu;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.teemo.common.Director;
 import com.talvovex.teemo.common.ExtendedScene;
 import com.talvovex.teemo.common.ResourceManager;
@@ -35,6 +41,12 @@
 	private float boardWidth = 0;
 	private float boardHeight = 0;
 
+	/**
+	 * Set once the dialog has asked the Director to close it, so a second tap or a back key
+	 * pressed while the board slides out does not close another child scene.
+	 */
+	private boolean closing = false;
+
 	public PayDialogScene(boolean preventUnderSceneUpdate) {
 		this.preventUnderSceneUpdate = preventUnderSceneUpdate;
 		initViews();
@@ -49,6 +61,16 @@
 
 		Image black = new Image(ResourceManager.black);
 		black.setColor(1, 1, 1, 0.6f);
+		// The dim layer covers the whole stage so that any tap outside the board lands on it and
+		// dismisses the dialog like the cancel button does. Taps on the board hit the board image
+		// or a button first, since content is added above the dim layer.
+		black.setSize(960, 640);
+		black.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				back();
+			}
+		});
 		stage.addActor(black);
 
 		// Unlike the other scenes, this loads its board texture straight from internal files and
@@ -100,9 +122,22 @@
 
 	@Override
 	public boolean back() {
-		// Closes the dialog as a child scene. The cancel and card listeners use this same path.
-		Director.closeChildScene();
+		// Closes the dialog as a child scene. The cancel and card listeners and a tap outside the
+		// board use this same path. Only the first call closes; later calls while the dialog is
+		// already closing are swallowed, so they cannot close the scene underneath.
+		if (!closing) {
+			closing = true;
+			setInputEnabled(false);
+			Director.closeChildScene();
+		}
 		return true;
+	}
+
+	/**
+	 * Turns touch handling for the whole dialog on or off, dim layer and buttons alike.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		stage.getRoot().setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
 	}
 
 	@Override
@@ -130,13 +165,24 @@
 	@Override
 	public float transitionIn(TweenManager manager) {
 		// Animates content from a target of 640 to its layout over 500. The return value of 500
-		// matches the tween's duration.
-		Tween.from(content, 3, 500).target(640).start(manager);
+		// matches the tween's duration. Taps are ignored while the board slides in and come back
+		// when the tween completes, unless the dialog has started closing in the meantime.
+		setInputEnabled(false);
+		Tween.from(content, 3, 500).target(640).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (!closing) {
+					setInputEnabled(true);
+				}
+			}
+		}).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 		return 500;
 	}
 
 	@Override
 	public float transitionOut(TweenManager manager) {
+		// The board stays untouchable while it slides away.
+		setInputEnabled(false);
 		Tween.to(content, 3, 500).target(-640).start(manager);
 		return 500;
 	}
